The tax line in the order details dialog appears whenever the tax rate text is anything other than exactly "0.00". An order with a zero rate written as "0" or "0.0" shows a "(0%)" tax row and a "with tax" earnings title. Any zero rate should hide that line.

In the click listener, the tax section is shown only when two checks pass. The driver must be taxed (`isDriver_has_tax()`), and `getTaxValue()` must not equal "0.00" ignoring case. Because this is a text comparison, the only zero it recognises is the two-decimal form. The comment above the check admits this: a rate of 0 or 0.0 still shows the line. When that happens the dialog renames the earnings title to the with-tax label, shows a tax title ending in "(0%)", and shows a tax amount. None of that is true for an untaxed order.

The rate should be compared as a number. I'll add a small private static helper beside the adapter's other methods. It trims the text, parses it with `Double.parseDouble` and reports whether the value equals zero, and the condition calls it in place of `equalsIgnoreCase`. I don't want to extend the string check with more literals such as "0" or "0.0". That only moves the problem along, because "0.000" or " 0" would still slip through. Parsing covers every decimal form at once, and "-0" also parses to a value equal to zero.

Edge cases: if the text is not a number, including an empty string, parsing throws `NumberFormatException`. The helper then returns false, so the line still shows, exactly as it does today for any text other than "0.00". A null rate still fails with `NullPointerException`, as it does now with `equalsIgnoreCase`, so behaviour for missing data does not change. The comment above the condition describes the text comparison and has to be rewritten to describe the numeric rule. A test should pin down that "0", "0.0" and "0.00" hide the line while "19" and "abc" keep it.

Two examples. A taxed order with rate "0": today "0" is not equal to "0.00", so the dialog shows the tax title with "(0%)", the tax amount, and the with-tax earnings title. With the helper, "0" parses to 0, so the tax views stay in their layout state and the earnings title is left alone. A taxed order with rate "19": today it shows the line with "(19%)", and it still does, because 19 is not zero.

@@ -114,12 +114,13 @@
             restaurantLocTv.setText(one_order.getRestaurant_address());
             storeAmountTV.setText(one_order.getRestaurantCommission() + " " + getSessionDetails.get("dynamic_currency"));
             totalTV.setText(one_order.getTotal() + " " + getSessionDetails.get("dynamic_currency"));
-            // The tax line appears only when the driver is taxed and the tax rate text is not
-            // 0.00. The check compares text, so a rate written as 0 or 0.0 still shows the line.
+            // The tax line appears only when the driver is taxed and the tax rate is not zero.
+            // The rate is compared as a number, so 0, 0.0 and 0.00 all hide the line; text that
+            // is not a number still shows it.
             // For example, a rate of 19 gives the title tax label (19%), and the earnings title
             // gains the with-tax suffix.
             if (one_order.isDriver_has_tax()) {
-                if (!one_order.getTaxValue().equalsIgnoreCase("0.00")) {
+                if (!isZeroTaxRate(one_order.getTaxValue())) {
                     TextView earningsTitle = dialoglayout.findViewById(R.id.earningsTotalTitle);
                     TextView taxTitle = dialoglayout.findViewById(R.id.taxTitle);
                     TextView tax = dialoglayout.findViewById(R.id.taxAmount);
@@ -158,4 +159,15 @@
         return data.size();
     }
 
+    /**
+     * True when the tax rate text reads as zero in any decimal form; non-numeric text is not zero.
+     */
+    private static boolean isZeroTaxRate(String taxValue) {
+        try {
+            return Double.parseDouble(taxValue.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
